The fetcher tests never show that a POST sends its body. The only POST goes to the plain-text route, and that reply is UNAVAILABLE whether the body was sent or not. The cache test says a late subscriber gets the reply "without a new fetch", but nothing checks that the server saw only one request. Nothing shows that a publish reaches every listener of its key and no listener of another key. Screens depend on all three rules, so the tests should pin each of them against the local server.

The test class starts a local HttpServer with three routes. /port answers with a small JSON object, /text answers with a bare word, and /broken answers an empty 503. One shared listener appends every status and payload it receives to the statuses and payloads lists, and each test polls with Await.until before it asserts. The tests cover these rules: a fetch publishes ONLINE with the parsed object, a late broadcaster receives the cached reply, a new fetch clears the cache, and a failure or a non-JSON reply publishes UNAVAILABLE.

The POST path is only exercised in aReplyThatIsNotTheExpectedJsonPublishesUnavailable. There the fetcher posts {"name":"Patras"} to /text, and /text returns "Patras" whatever arrives. The expected outcome is UNAVAILABLE with a null payload. That outcome would be the same if post sent no body, sent a GET, or sent a mangled body, so the test proves nothing about what a POST transmits. It also never shows a POST succeeding. No test covers a POST that publishes ONLINE with a parsed payload, although screens that submit data depend on exactly that.

The cache test has a similar gap. Its comment says the second broadcaster is handed the same object "at once, without a new fetch". The assertions only check that late has one entry equal to payloads.get(0). If subscribing quietly triggered another request to the server, that test would not notice. The server side is the only place that can count requests, and today it records nothing.

Two rules of the broadcaster are not covered at all. The first is that a publish under one key must not reach a listener registered under a different key. Every test uses a distinct key, so this isolation is relied on implicitly but never asserted. The second is that several listeners on the same key must all receive the publish. Screens that share a key, say a list and a detail view, depend on that.

My plan is to give the server a memory. Two synchronized lists, requests and requestBodies, will record what reached the network. Each entry in requests is the method followed by the path, for example "GET /port". requestBodies holds the text of each body the echo route read. They must be synchronized lists because the HttpServer handlers run on the server's own thread while the test thread reads them. The existing statuses and payloads lists are plain ArrayLists filled by the listener, and I leave them alone. They are not what this change is about.

/port records its request before it sends any headers. When the listener sees ONLINE, the server must already have handled the request, so the entry is already in the list. That ordering keeps the new assertions free of races.

For POST I add a fourth route, /echo. It records the method and path, reads the whole request body, records it, and writes the same bytes back with a 200. An echo is the natural choice. When the body is valid JSON for Port, a successful publish proves two things at once: the bytes arrived intact, and the reply was parsed. A fixed JSON reply like /port's would prove only the second.

Reading the body needs a small helper, readBody, that drains an InputStream into a ByteArrayOutputStream with a buffer loop. I use a loop rather than InputStream.readAllBytes because the test may run on a Java level older than 9, and a loop compiles everywhere. The helper throws IOException, which the HttpHandler lambda already allows. It decodes with the platform default charset, matching the getBytes() calls the routes already use, so the echo returns exactly the bytes it received. The change needs new imports: ByteArrayOutputStream, IOException and InputStream from java.io, and Collections from java.util.

Here is an example of the difference. Today, posting {"name":"Corinth"} to /text leaves statuses as [UNAVAILABLE] and the server records nothing. With the new route, posting that body to /echo should leave requests as ["POST /echo"], requestBodies as ["{\"name\":\"Corinth\"}"], statuses as [ONLINE], and payloads.get(0).name as "Corinth". The name differs from the one /port returns, so the payload can only have come from the posted body. The post call keeps the arguments the existing test uses, true and an empty HashMap, so I assume nothing new about the flag or the headers.

In the cache test I add one assertion after the late subscriber has been served: requests equals a singleton list of "GET /port". The list can hold only one entry at that point. A fetch triggered synchronously by subscribing, or one that landed before the assertion, would show up as a second entry. An asynchronous refetch that had not yet reached the server would slip past. Catching that would take a fixed sleep, and I do not want to bring one into these tests. The assertion also pins down that fetch issues a GET. That is probably true of the fetcher and now becomes part of the contract.

For key isolation, the shared listener subscribes under other_key and a private list subscribes under own_key. Then a fetch runs for own_key against /port. After waiting on the private list, its first status must be ONLINE and statuses must still be empty. This relies on the publish to own_key having finished by the time its own listener has run. That is probably the case, since the broadcaster presumably walks the key's listeners in one pass. Even if a stray delivery came later, the assertion would fail whenever it got there in time, and it would never fail spuriously.

For several listeners, the shared listener and a second one both subscribe under shared_key, and the test waits until both have something. The second list must then hold exactly one entry, equal to payloads.get(0). Equality here uses the Port object's identity, since Port does not override equals. That is deliberate: both listeners must be handed the same parsed object, not two separate parses. The cache test checks the same kind of equality.

The file header still says the server has three routes, which becomes false, so I reword it to describe four routes and the request recording. The class javadoc lists the rules every screen rests on, so it gains the POST and key rules. All keys in the new tests are fresh (echo_key, own_key, other_key, shared_key), so any per-key cache kept between tests cannot leak into them. No existing assertion is loosened. The cache test only gains a check, and the other tests and routes behave as before.

@@ -1,6 +1,9 @@
 /*
- * Tests JsonFetcher and JsonBroadcaster against a local HttpServer with three routes: a JSON port,
- * plain text and a 503. A listener subscribed under a key records every status and payload it is
+ * Tests JsonFetcher and JsonBroadcaster against a local HttpServer with four routes: a JSON port,
+ * plain text, a 503 and an echo that answers a request with its own body. The port and echo routes
+ * record the method and path of every request they serve, and the echo also records the body, so a
+ * test can tell whether a fetch reached the network and what a POST actually sent. A listener
+ * subscribed under a key records every status and payload it is
  * handed into two shared lists. Fetching runs off the test thread, so each test polls with
  * Await.until before asserting. A broadcaster created later for the same key receives the cached
  * reply, so the cache is held per key rather than per broadcaster instance.
@@ -21,15 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The rules every screen rests on: a fetch publishes under its key, the broadcaster caches it for
- * late subscribers, and a failure publishes UNAVAILABLE.
+ * late subscribers, and a failure publishes UNAVAILABLE. A POST sends its body and publishes the
+ * parsed reply the same way, and a publish reaches every listener of its key and none of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonFetcherTest {
@@ -44,6 +52,11 @@
     private HttpServer server;
     private final List<Constants.DataStatus> statuses = new ArrayList<>();
     private final List<Object> payloads = new ArrayList<>();
+    /**
+     * Filled on the server's thread: "METHOD /path" for each request, and each body the echo read.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> requestBodies = Collections.synchronizedList(new ArrayList<>());
     /**
      * Appends each published status and payload in step, so index i of both lists describes the
      * same publish.
@@ -58,6 +71,7 @@
         // Port 0 lets the system choose a free port; url reads back the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/port", exchange -> {
+            requests.add(exchange.getRequestMethod() + " /port");
             byte[] body = "{\"name\":\"Patras\"}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -75,6 +89,15 @@
             exchange.sendResponseHeaders(503, 0);
             exchange.close();
         });
+        server.createContext("/echo", exchange -> {
+            requests.add(exchange.getRequestMethod() + " /echo");
+            String received = readBody(exchange.getRequestBody());
+            requestBodies.add(received);
+            byte[] body = received.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -85,6 +108,16 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString();
     }
 
     @Test
@@ -101,6 +134,8 @@
         new JsonBroadcaster<Port>().subscribe("port_key", (response, status) -> late.add(response.getResponse()));
         assertEquals("the cached reply is handed over at once", 1, late.size());
         assertEquals(payloads.get(0), late.get(0));
+        // The server saw the one GET that produced the reply; the late subscription sent nothing.
+        assertEquals(Collections.singletonList("GET /port"), requests);
     }
 
     @Test
@@ -141,4 +176,40 @@
         // publish UNAVAILABLE with a null payload.
         assertEquals(Arrays.asList(null, null), payloads);
     }
+
+    @Test
+    public void aPostSendsItsBodyAndPublishesTheParsedReplyAsOnline() {
+        new JsonBroadcaster<Port>().subscribe("echo_key", listener);
+        new JsonFetcher<>(RuntimeEnvironment.getApplication(), "echo_key", Port.class, true)
+                .post(true, url("/echo"), "{\"name\":\"Corinth\"}", new HashMap<>());
+        Await.until(() -> !statuses.isEmpty());
+        assertEquals(Collections.singletonList("POST /echo"), requests);
+        assertEquals(Collections.singletonList("{\"name\":\"Corinth\"}"), requestBodies);
+        assertEquals(Constants.DataStatus.ONLINE, statuses.get(0));
+        // The echo returns the posted body, so this name can only come from what was sent.
+        assertEquals("Corinth", ((Port) payloads.get(0)).name);
+    }
+
+    @Test
+    public void aPublishReachesOnlyTheListenersOfItsOwnKey() {
+        List<Constants.DataStatus> own = new ArrayList<>();
+        new JsonBroadcaster<Port>().subscribe("other_key", listener);
+        new JsonBroadcaster<Port>().subscribe("own_key", (response, status) -> own.add(status));
+        new JsonFetcher<>(RuntimeEnvironment.getApplication(), "own_key", Port.class, true).fetch(url("/port"));
+        Await.until(() -> !own.isEmpty());
+        assertEquals(Constants.DataStatus.ONLINE, own.get(0));
+        assertEquals("a listener of another key hears nothing", 0, statuses.size());
+    }
+
+    @Test
+    public void everyListenerOfAKeyReceivesTheSamePublish() {
+        List<Object> second = new ArrayList<>();
+        new JsonBroadcaster<Port>().subscribe("shared_key", listener);
+        new JsonBroadcaster<Port>().subscribe("shared_key", (response, status) -> second.add(response.getResponse()));
+        new JsonFetcher<>(RuntimeEnvironment.getApplication(), "shared_key", Port.class, true).fetch(url("/port"));
+        Await.until(() -> !statuses.isEmpty() && !second.isEmpty());
+        assertEquals(Constants.DataStatus.ONLINE, statuses.get(0));
+        assertEquals(1, second.size());
+        assertEquals(payloads.get(0), second.get(0));
+    }
 }
